The share and follow prompts come back every ten launches even after the user has done what they ask. Someone who has already shared the app text, or opened the page a follow prompt points to, can be shown that same prompt again. The share_app check for the "share" flag never stops anything, because nothing ever sets that flag. A prompt the user has carried out should not be offered again. Once every prompt has been carried out, share prompting should stop for good. This matters because the repeated prompts are non-cancelable and interrupt the cashier flow.

Today share_app reads the "share" flag from the "myloginapp" preferences and returns early when it is true. It then increments launch_count and draws a number with nextInt(3). When the count reaches LAUNCHES_UNTIL_SHARE, it opens peringatanShare, peringatanFollowFacebook or peringatanFollowInstagram depending on that number. Each of those dialogs receives the editor, but none of them ever uses it. Their ya handlers start an activity and dismiss, and their nanti handlers cancel. No code ever writes "share", so the early return in share_app never fires and the prompts keep rotating forever.

The rating flow already shows the pattern I want to follow. In peringatanRate, the tidak button writes "dontshowagain" through the passed editor and commits, and app_launched checks that flag on the next run. The share side was clearly meant to work the same way, with the editor passed in and a flag read at the top of share_app. The piece that records what the user did is what's missing.

I could make any successful ya in any of the three dialogs set "share" directly. That would be too blunt. Someone who opened one follow page has not shared the app text or opened the other page, and those prompts are still worth showing. So I want one completion flag per prompt. Each is set when that prompt's ya handler gets past startActivity without an exception. share_app then draws only among the prompts whose flag is still false. When none are left, share_app sets "share" itself, which finally gives the existing flag check a real meaning. I use three new keys for this, held in private constants next to the launch thresholds. They are new keys, so no stored value changes its meaning, and "share" keeps the meaning share_app already gives it.

The recording goes into a small helper that takes the editor and a key, puts true and commits. It follows the same shape as the tidak handler in peringatanRate: skip when the editor is null, and use commit rather than apply so the flag is on disk before the next launch reads it. The editor arrives from share_app after apply has already run on it. This is the same situation the rating dialogs are in today. I expect the pending changes to have been cleared by that apply, so the commit probably writes only the new flag and not a stale launch_count, but that is worth checking on a device. I call the helper inside each try, just before dialog.dismiss(). If startActivity throws, the exception is caught, the dialog stays open and nothing is recorded, which is the outcome I want.

In share_app, the candidate list is built right after the "share" check. Index 0 stands for the share text, 1 for peringatanFollowFacebook and 2 for peringatanFollowInstagram, matching the existing if-chain. Each index goes in only when its completion flag is false. The draw becomes remaining.get(new Random().nextInt(remaining.size())). The if-chain stays exactly as it is, so the mapping from number to dialog does not change. I keep drawing on every call as before and update the comment that described nextInt(3). That needs java.util.ArrayList and java.util.List imported next to Random.

When the list is empty, share_app puts "share" true, applies and returns before touching launch_count. This matches the existing early return for "share", which also leaves the count alone. It also matters because launch_count is shared with app_launched. Once share prompting has ended, share_app stops moving that counter, and the rating prompt's cadence then depends only on app_launched. Today, every share_app reset to 0 also restarts the count app_launched sees. After completion that no longer happens, which is a side effect but a benign one.

Here is an example. Stored launch_count is 9 and no completion flags are set. Under the present lines the count becomes 10, one of three prompts is drawn, and the count is stored as 0. Under the new lines the result is the same: all three indices remain, so each still has an equal chance. Now take launch_count 9 with the share-text flag and the Facebook flag both set. Today any of the three prompts can appear, including the two already done. With the change the list holds only 2, so peringatanFollowInstagram is always the one shown, and the count still restarts at 0.

A second example has all three completion flags set and launch_count at 7. Today share_app increments to 8 and prompts again when it reaches 10. With the change it writes "share" true, leaves launch_count at 7, and returns. From then on the existing check at the top returns immediately.

There are some edge cases to accept. For peringatanShare, a successful startActivity only means the chooser opened. The user may back out of the chooser without sharing, and I still count that as done. For the follow prompts, opening the page does not prove the user followed it. I can't observe either outcome from here, and treating "the user said yes and we launched the target" as completion is the reasonable reading. The nanti buttons record nothing, so a user who postpones keeps getting that prompt, which is what "later" should mean.

The dialogs can also be called directly with a null editor, as peringatanRate already allows. The helper's null check keeps that safe. In that case the completion simply isn't recorded, the same as the rating flow behaves.

Nothing changes for callers. MainActivity still calls share_app(MainActivity.this) and Pengaturan still calls app_launched(getActivity()), with the same signatures. The public dialog methods keep their names and parameters. The new helper and the key constants are private.

The comments need updating in three places. The class header says the editor's buttons "may later write the dontshowagain flag through it". That is now incomplete, so I extend it to mention the completion flags and the final "share" write. The share_app javadoc says it "shows one of three prompts", which is no longer always true, so it should say it draws among the prompts not yet carried out and sets the flag when none remain. The comment on the random draw, which names nextInt(3), has to describe the new draw.

A test should pin down several things. With the Facebook completion flag set, repeated calls that reach the threshold never open peringatanFollowFacebook. With all three flags set, one call leaves launch_count unchanged and sets "share" to true, and the next call returns without writing anything. With no flags set, the count still resets to 0 at LAUNCHES_UNTIL_SHARE as before. A test on the ya handlers should check that a thrown ActivityNotFoundException leaves the flag unset and the dialog showing.

I considered giving the share dialogs a third "never" button. That would need new views in layouts I'm not touching, and the share and follow layouts are only known to hold ya and nanti. I also considered giving share_app its own counter so it stops fighting app_launched. That is a separate concern and would change how the existing key is used, so I leave it for another change and keep this one to recording completed prompts.

@@ -4,7 +4,9 @@
  * one of three share or follow dialogs, chosen at random, every LAUNCHES_UNTIL_SHARE launches.
  * Both methods increment and reset the same launch_count key, so a reset by either one restarts
  * the count seen by the other. The Editor created for the count is passed into the dialogs, whose
- * buttons may later write the dontshowagain flag through it.
+ * buttons may later write the dontshowagain flag, or a share prompt's completion flag, through it.
+ * A share or follow prompt the user has carried out is not offered again, and once all three are
+ * done share_app sets the share flag and stops prompting.
  */
 package org.lanvobex.kasirpintar.config;
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.lanvobex.kasirpintar.R;
@@ -34,6 +38,14 @@
      */
     public final static  int LAUNCHES_UNTIL_PROMPT = 5;
     public final static int LAUNCHES_UNTIL_SHARE = 10;
+
+    /**
+     * Set to true once the user carries out the matching share_app prompt, so that prompt is left
+     * out of later draws.
+     */
+    private final static String KEY_SHARED_TEXT = "share_done_text";
+    private final static String KEY_FOLLOWED_FACEBOOK = "share_done_facebook";
+    private final static String KEY_FOLLOWED_INSTAGRAM = "share_done_instagram";
 
     public final static String APP_TITLE = "Kasir Pintar";
     public final static String APP_PNAME = "org.lanvobex.kasirpintar";
@@ -197,6 +209,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://web.facebook.com/cashierapp"));
                     mContext.startActivity(intent);
+                    markPromptDone(editor, KEY_FOLLOWED_FACEBOOK);
                     dialog.dismiss();
 
                 } catch (Exception e) {
@@ -239,6 +252,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://www.instagram.com/cashierapp/"));
                     mContext.startActivity(intent);
+                    markPromptDone(editor, KEY_FOLLOWED_INSTAGRAM);
                     dialog.dismiss();
 
                 } catch (Exception e) {
@@ -345,6 +359,7 @@
                     // createChooser makes the system show the app picker each time instead of
                     // reusing a default app. A failure is caught and leaves the dialog open.
                     mContext.startActivity(Intent.createChooser(intent, "Choose an application"));
+                    markPromptDone(editor, KEY_SHARED_TEXT);
                     dialog.dismiss();
 
                 } catch (Exception e) {
@@ -367,7 +382,8 @@
 
     /**
      * Works like app_launched, but returns at once while the share flag is true and, once the
-     * count reaches LAUNCHES_UNTIL_SHARE, shows one of three prompts.
+     * count reaches LAUNCHES_UNTIL_SHARE, shows one of the prompts the user has not carried out
+     * yet. When none are left it sets the share flag instead.
      */
     public static void share_app(Context mContext) {
 
@@ -380,13 +396,34 @@
         // Increment launch counter
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Only prompts the user has not carried out yet stay in the draw: 0 is peringatanShare,
+        // 1 is peringatanFollowFacebook and 2 is peringatanFollowInstagram.
+        List<Integer> remaining = new ArrayList<>();
+        if (!prefs.getBoolean(KEY_SHARED_TEXT, false)) {
+            remaining.add(0);
+        }
+        if (!prefs.getBoolean(KEY_FOLLOWED_FACEBOOK, false)) {
+            remaining.add(1);
+        }
+        if (!prefs.getBoolean(KEY_FOLLOWED_INSTAGRAM, false)) {
+            remaining.add(2);
+        }
+
+        if (remaining.isEmpty()) {
+            // Every prompt has been carried out, so share prompting stops for good. As with the
+            // early return above, launch_count is left untouched.
+            editor.putBoolean("share", true);
+            editor.apply();
+            return;
+        }
+
         // A stored 9 becomes 10 here and meets the threshold.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // nextInt(3) returns 0, 1 or 2, so each of the three prompts has an equal chance of being
-        // chosen. The number is drawn on every call, even when no prompt is due.
-        int no = new Random().nextInt(3);
+        // nextInt picks an index into the remaining prompts, so each of them has an equal chance
+        // of being chosen. The number is drawn on every call, even when no prompt is due.
+        int no = remaining.get(new Random().nextInt(remaining.size()));
 
         // Wait m launches before showing one of the share prompts at random
 
@@ -405,6 +442,18 @@
         }
 
         editor.apply();
+    }
+
+    /**
+     * Records that the user carried out one of the share_app prompts. The editor may be null when
+     * a prompt is opened directly. commit writes synchronously, so the next share_app call already
+     * leaves this prompt out.
+     */
+    private static void markPromptDone(SharedPreferences.Editor editor, String key) {
+        if (editor != null) {
+            editor.putBoolean(key, true);
+            editor.commit();
+        }
     }
 
     /**
